The bookmaker bonus button gives no visual response when a user touches it. Its background is one flat colour that stays the same whether or not the button is held down, so a tap feels as if it was not registered. The background should change visibly while the button is pressed and return to normal on release, both for items with brand colours and for items with the default colours. The shift must suit whatever colours the item brings, and pressing one button must never show another item's colours. Resting colours and text colours stay as they are.

At present setButtonBackgroundColor takes the container's background, casts it to GradientDrawable and calls setColor with a single Int. A single Int has no notion of state, so the drawable paints the same fill at rest and under a finger. Any state-dependent fill that the background resource might declare would be overwritten by that call as well. The gap therefore sits in how the colour is handed to the drawable, and a change to the resource alone would not survive the first bind.

A fixed pressed colour resource does not work either, because the two brand branches of the when pass colours that come from the item. The pressed shade has to be derived from the colours of the current bind. Always darkening fails on a black background, and always lightening fails on a white one, so either rule would need a luminance threshold. I prefer to move the background one eighth of the way towards the text colour. If the text is readable on the background, the two colours differ clearly, so the shift is visible in the right direction without any threshold.

Take a brand background of #FF8000 with white text. Today the fill is #FF8000 at rest and #FF8000 while pressed. With the new calculation the resting fill stays #FF8000. The pressed fill keeps red at 255, moves green from 128 to 143 and blue from 0 to 31, which is #FF8F1F. A white background with black text goes the other way, from #FFFFFF to #DFDFDF, where today it remains white throughout.

Because the pressed shade needs both colours, the background can no longer be set in isolation. I route both outcomes of the when through one applyColors function that sets the text colour and then the background with its pressed shade. The PART_BRAND_COLORS and FULL_BRAND_COLORS branches do exactly the same thing today, so they can share one branch. The else branch still passes the defaults, which means non-brand items get the same feedback, and a reused view is still fully reset on every bind.

For delivery I use a ColorStateList with a pressed entry first and an empty state set as the fallback. The order matters, because the first matching entry wins and the empty set matches everything. The alternative is to listen for state changes in the view and repaint by hand, but the framework already does this for a stateful background. A FrameLayout also passes its pressed state on to children that are not clickable themselves, so the container should receive it when the button is touched. I assume that the layout does not make the container clickable, and that should be checked.

The state list makes a sharing hazard more serious. Drawables loaded from the same resource share their constant state, and GradientDrawable keeps its fill colours there. The program places a bonusButton in a bonus item layout as well as in a bottom sheet, so several of these buttons can probably exist at once. With a state list, each press reads the fill again from that state, so a button could flash the colours that were last bound to another one. Calling mutate before setColor gives each button its own copy. Repeated calls on later binds return the same drawable without copying again.

Translucent backgrounds need some care. Blending a half-transparent fill with an opaque text colour would also raise its alpha, so the button would turn more solid when pressed. I give the text colour the background's alpha before blending, so only the red, green and blue channels move. The ratio 0.125 is exactly representable as a float, so an alpha of 255 remains 255 and cannot be truncated to 254.

Some consequences are worth stating. If a whole row is clickable and the button is not, pressing the row also shows the button as pressed, which is normal Android behaviour. If the text and background colours are identical, nothing changes on press, but such a label is unreadable anyway. The setColor overload that takes a ColorStateList requires API level 21, so the module's minimum SDK has to be confirmed. A background that is not a GradientDrawable still makes the cast throw.

A test on a device or a simulated framework should bind a brand item with the orange and white pair, and check the fill at rest, while pressed and after release. A second case should bind two buttons with different colours, press the first and confirm that it shows its own shade. Others should cover an item that falls into the else branch, a rebind from brand to default colours, and a translucent background whose alpha is equal in both states.

@@ -3,11 +3,14 @@
  * writes the bonus text, then resolves text and background colors from the item, falling back to
  * the color resources loaded at construction. It applies them to both text views and to the
  * container's gradient background. Items with either brand color type get the resolved colors, and
- * any other type gets the defaults.
+ * any other type gets the defaults. While the button is pressed, its background is shifted towards
+ * the text color.
  */
 package ru.pelrorex.modules.bookmaker.bonus.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 
 import ru.pelrorex.modules.bookmaker.bonus.BookmakerBonusItemColorType
 import ru.pelrorex.modules.bookmaker.bonus.ui.items.BookmakerBonusItem
@@ -51,9 +55,9 @@
             // Colors are set on every bind, so a reused view showing a non-brand item is reset to
             // the defaults instead of keeping a previous item's brand colors.
             when (item.itemColorType) {
-                BookmakerBonusItemColorType.PART_BRAND_COLORS -> { setTextViewColor(textColor); setButtonBackgroundColor(bgColor) }
-                BookmakerBonusItemColorType.FULL_BRAND_COLORS -> { setTextViewColor(textColor); setButtonBackgroundColor(bgColor) }
-                else -> { setTextViewColor(defaultTextColor); setButtonBackgroundColor(defaultBgColor) }
+                BookmakerBonusItemColorType.PART_BRAND_COLORS,
+                BookmakerBonusItemColorType.FULL_BRAND_COLORS -> applyColors(textColor, bgColor)
+                else -> applyColors(defaultTextColor, defaultBgColor)
             }
         }
     }
@@ -64,12 +68,34 @@
     }
 
 
+    private fun applyColors(@ColorInt textColor: Int, @ColorInt bgColor: Int) {
+        setTextViewColor(textColor)
+        setButtonBackgroundColor(bgColor, getPressedBackgroundColor(textColor, bgColor))
+    }
+
     /**
-     * The container's background must be a GradientDrawable, otherwise the cast throws; setColor
-     * changes that drawable in place.
+     * Moves the background color towards the text color, so the shift shows on light and dark
+     * backgrounds alike. The background's alpha is kept.
      */
-    private fun setButtonBackgroundColor(@ColorInt color: Int) {
-        val drawable = binding.container.background as GradientDrawable
-        drawable.setColor(color)
+    @ColorInt
+    private fun getPressedBackgroundColor(@ColorInt textColor: Int, @ColorInt bgColor: Int): Int {
+        val overlayColor = GraphicsColorUtils.setAlphaComponent(textColor, Color.alpha(bgColor))
+        return GraphicsColorUtils.blendARGB(bgColor, overlayColor, PRESSED_TEXT_COLOR_RATIO)
+    }
+
+    /**
+     * The container's background must be a GradientDrawable, otherwise the cast throws. It is
+     * mutated first because drawables loaded from one resource share their state, and a pressed
+     * button could otherwise show the colors bound to another one.
+     */
+    private fun setButtonBackgroundColor(@ColorInt color: Int, @ColorInt pressedColor: Int) {
+        val drawable = binding.container.background.mutate() as GradientDrawable
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        drawable.setColor(ColorStateList(states, intArrayOf(pressedColor, color)))
+    }
+
+    private companion object {
+        // Share of the text color in the pressed background
+        const val PRESSED_TEXT_COLOR_RATIO = 0.125f
     }
 }
